The bad-length test in the RegistManager tests can pass without proving anything. It checks that malformed CAN parcels produce no frame, but never shows that a well-formed parcel on the same path produces one. The McuKeyInfo check adds both fields, so two non-zero values that cancel out would still pass. Each decoder is also tried with only one bad count, and no count smaller than the array is tried at all.

The happy-path tests read only the first delivered item, so a doubled delivery would go unnoticed. The tests should catch all of these cases.

The bad-length test registers a CAN listener. It then calls `manager.dispatch(5, ...)` twice, once with a parcel whose byte count is 9 and once with -1. Both parcels carry a 2-byte array, and the test asserts that `frames.size()` is 0. The assertion holds, but the test never sends a parcel that should get through. A parcel built by `parcel(9, 0, new byte[]{1, 2})` gives zero frames today. It would also give zero frames if `dispatch` ignored type 5 entirely, or if the listener added at the top of the test were never wired up. The test cannot tell "rejected because of the count" apart from "nothing ever arrives". That is the core weakness I want to close.

The fix is a positive control on the same path: the same `{1, 2}` array, the same format 0 and type 5, but with a count that matches. After the three malformed dispatches the frame list must still be empty. After the well-formed one it must hold exactly one frame equal to `{1, 2}`. With this ordering, the only thing that differs between the dropped parcels and the delivered one is the count.

The comment above the dispatches says a count that disagrees with the 2-byte array yields no frame. Only the larger (9) and negative (-1) counts are tried. A smaller count such as 1 also disagrees, and it is the case most likely to slip through a decoder that reads `count` bytes and ignores the rest. I add it between the other two and update the comment to name all three.

The McuKeyInfo check is `assertEquals(0, key.primary + key.secondary)`. The comment says both fields stay at 0, but the sum only shows that they cancel. If the decoder set primary to 1 and secondary to -1, the test would still pass. I split it into two assertions, one per field, which is what the comment already promises. McuKeyInfo was also only tried with count 9 and RadioInfo only with -1. I run each decoder over a larger, a smaller and a negative count, the same three cases the dispatch path now gets.

For RadioInfo the counts come from the JSON array itself: `json.length + 1`, `json.length - 1` and -1. That way I do not need to hand-count the characters of the literal.

Each decoder also needs its own positive control, for the same reason as the dispatch path. With a matching count, the `{7, 8}` array should give primary 7 and secondary 8, and the JSON should give a freq of 8750. This rests on an inference: the first test presses key 0x85 with secondary 1 and reads them back as `primary` and `secondary`, so the key bytes are probably laid out as primary then secondary under format 0. I still have to check that against McuKeyInfo before relying on it. If the layout differs, the expected values change, not the shape of the test.

To write well-formed parcels without repeating `bytes.length` at every call, I add a two-argument `parcel(type, bytes)` overload. It delegates to the existing three-argument helper with the array's own length. The existing helper stays untouched, including its rewind, so every current call behaves as before. I prefer the overload to passing a magic length inline, because it states the intent: this parcel is laid out the way McuClient writes it.

The happy-path test reads `keys.get(0)` and `frames.get(0)` without checking how many items arrived. If the manager delivered each event twice, both assertions would still pass. I assert that each list has exactly one element before reading it. The duplicate-listener test already checks that `frames.size()` is 1, but not what the frame contains. I add an `assertArrayEquals` for `{1}`, so a single wrong frame cannot stand in for the right one.

The manager is process-wide and listeners from earlier tests may still be attached. That is why every list-size assertion reads a list local to its own test, which earlier listeners never touch. No check is dropped or loosened. The summed field check becomes two stricter checks, and the two existing bad counts keep their values. What the tests now pin down is that a larger, a smaller and a negative count are each rejected on both the dispatch path and the two decoders, that the matching count is accepted, and that each event is delivered once with the right content.

@@ -35,6 +35,9 @@
         manager.addCanInfoChangedListener(frames::add);
         mcu.pressKey(0x85, 1);
         mcu.canData(new byte[]{0x11, (byte) 0xff});
+        // Exactly one of each arrives; a second copy would point at a repeated delivery.
+        assertEquals(1, keys.size());
+        assertEquals(1, frames.size());
         assertEquals(0x85, keys.get(0).primary);
         assertEquals(1, keys.get(0).secondary);
         assertArrayEquals(new byte[]{0x11, (byte) 0xff}, frames.get(0));
@@ -55,21 +58,45 @@
         // Three adds result in a single subscription for type 5 with the service.
         assertEquals(1, mcu.listenerCount(5));
         assertEquals(1, frames.size());
+        assertArrayEquals(new byte[]{1}, frames.get(0));
     }
 
     @Test
     public void badLengthDecodesToNothing() {
         List<byte[]> frames = new ArrayList<>();
         manager.addCanInfoChangedListener(frames::add);
-        // A byte count that disagrees with the 2-byte array, 9 here or -1 below, yields no frame.
+        // A byte count that disagrees with the 2-byte array, whether larger (9), smaller (1) or
+        // negative (-1), yields no frame.
         manager.dispatch(5, parcel(9, 0, new byte[]{1, 2}));
+        manager.dispatch(5, parcel(1, 0, new byte[]{1, 2}));
         manager.dispatch(5, parcel(-1, 0, new byte[]{1, 2}));
         assertEquals(0, frames.size());
-        McuKeyInfo key = McuKeyInfo.CREATOR.createFromParcel(parcel(9, 0, new byte[]{7, 8}));
+        // The same array with a matching count does reach the listener, so the drops above come
+        // from the count and not from the dispatch path.
+        manager.dispatch(5, parcel(0, new byte[]{1, 2}));
+        assertEquals(1, frames.size());
+        assertArrayEquals(new byte[]{1, 2}, frames.get(0));
         // McuKeyInfo and RadioInfo leave their fields at 0 when they get such a parcel.
-        assertEquals(0, key.primary + key.secondary);
-        RadioInfo radio = RadioInfo.CREATOR.createFromParcel(parcel(-1, 1, "{\"freq\":8750}".getBytes()));
-        assertEquals(0, radio.freq);
+        for (int length : new int[]{9, 1, -1}) {
+            McuKeyInfo key = McuKeyInfo.CREATOR.createFromParcel(parcel(length, 0, new byte[]{7, 8}));
+            assertEquals(0, key.primary);
+            assertEquals(0, key.secondary);
+        }
+        byte[] json = "{\"freq\":8750}".getBytes();
+        for (int length : new int[]{json.length + 1, json.length - 1, -1}) {
+            RadioInfo radio = RadioInfo.CREATOR.createFromParcel(parcel(length, 1, json));
+            assertEquals(0, radio.freq);
+        }
+        // With a matching count both decode their bytes.
+        McuKeyInfo key = McuKeyInfo.CREATOR.createFromParcel(parcel(0, new byte[]{7, 8}));
+        assertEquals(7, key.primary);
+        assertEquals(8, key.secondary);
+        assertEquals(8750, RadioInfo.CREATOR.createFromParcel(parcel(1, json)).freq);
+    }
+
+    private static Parcel parcel(int type, byte[] bytes) {
+        // A well-formed parcel, whose count matches the array as McuClient writes it.
+        return parcel(bytes.length, type, bytes);
     }
 
     private static Parcel parcel(int length, int type, byte[] bytes) {
